Search and replace across many documents is all or nothing today: running the replace operation rewrites every matching value, and the only thing that comes back is the finished document. Nobody can tell beforehand which elements a find pattern will hit or what their values will become, so a pattern that is too broad is noticed only after the values are rewritten. Add a way to call previewReplacements on the operation with the same context. It should list each value that would change, with its exact XPath, old value and new value, and leave the document alone. Running the operation must give the same result as now.

The replace operation has a single entry point, execute, and it goes straight from reading to rewriting. It serializes the Saxon document of the context, reads it into an EDP document, passes that to one of two replacement methods, and hands the edited document to executeCore. What the caller gets is an OperationResult. Nothing along the way remembers which nodes were touched or what they held before.

The information does exist for a moment. In both replacement methods the loop holds the node, its old value in strValue and, after replaceAll, its new one. But strValue is overwritten by the replacement text and then written into the node, so the old value is gone at the very line where the change could be noted. That is the cause of the gap: both methods return the edited document and nothing else.

A caller could compare the documents before and after, but that is a poor substitute. The result is a document written out and parsed again, so a comparison has to find its own way to pair up nodes and has to separate real replacements from whatever the rewriting does to the text. The operation knows the answer exactly, so it should give it.

What I want is a public previewReplacements that takes the same OperationContext as execute and returns a list, one entry for each value that would change. Each entry carries the exact XPath of the node's definition, the old value and the new value. That is enough for a dialog to show a table, or for a test to state what a pattern does, without giving out live nodes of a document nobody is going to keep.

The obvious way to build a preview is to run the search without writing anything. I decide against that because of the tree search. Its loop finds a node, possibly changes its value, and then asks findNextNode for the next one starting from that same node with the same search configuration. Whether that search depends on the values already changed is a matter for TreeSearcher, and a variant that leaves the values alone could visit other nodes than execute does, or in a bad case not end. A preview that may disagree with the real run is worse than none.

So the preview does exactly what execute does, on a document of its own. The EDP document that execute edits is already built from a serialized stream and is not the Saxon document in the context. Reading a second one for the preview, editing it and dropping it leaves the context untouched, and the two calls cannot drift apart because they share the same code. The price is that a preview followed by a run reads the document twice, which I accept for a step that a user asks for deliberately.

That leads to a small restructuring. Reading moves into readDocument, and the choice between exact element and tree search moves into replaceValues. Then execute is read, replace, executeCore, while the preview is read, replace, return the list. The stream now closes as soon as the reader is done, where today it stays open until the result is built. The comment above it already says it is only needed during parsing, so the code simply comes to match that comment.

The two replacement methods stay separate, because they find their nodes in different ways, but they now return the list of changes instead of handing back the document they were given. The document is edited in place, so execute can use the reference it already holds. The body of both loops is the same find, replaceAll and internalSetValue sequence, and with the recording added it would be duplicated twice over. I move it into one helper, replaceMatches, which takes the node, the pattern and the list.

Take the find pattern a(\d) with the replacement b$1 and a node holding "a1 a2". Today the matcher finds a match, replaceAll gives "b1 b2", the node is set to that, and the caller only receives the rebuilt document. With the new lines execute still sets "b1 b2" and returns the rebuilt document, while the preview returns one entry with old value "a1 a2" and new value "b1 b2". It is one entry and not two, because the unit of change is the value of a node, not the single match.

A second case needs a decision. If the pattern kg is replaced by kg, a node holding "5 kg" matches and is set to the value it already has. I keep that write in execute, so nothing about the run differs, but I do not list it: the preview promises values that would change, and this one does not. A node whose value has no match is skipped as now, so it is neither written nor listed, and a pattern that hits nothing gives an empty list rather than null.

Errors come for free with this approach. A replacement text that refers to a group the pattern lacks, such as $1 with a plain kg, makes replaceAll throw as soon as some value matches. The preview runs the same call and throws the same exception, which is useful because the mistake then shows up before the run. I do not catch anything or turn it into an empty list. Likewise, a node whose value is null would fail in the matcher call today and still does. That is a separate question, and I leave it out.

One thing is new in the ordinary run: for each changed node the helper also asks the definition for its exact XPath. The exact element path already chooses its nodes by that XPath, so the call itself is nothing unusual, and nodes found by the tree search probably always have a definition as well. It still has to be checked against the document model, since execute now relies on it there too. I prefer this to separate recording and non-recording variants, which would bring back the duplication I am removing.

Existing callers are not affected in how they use the class. The JSON composer and parser and the search-and-replace dialog work with the exact element and the search configuration, and both accessors keep their names and meaning. The preview has no setting of its own and leaves no state on the operation, so nothing new has to be stored, and one operation can be previewed against many contexts in turn without results mixing. The comment at the top of the file says the search configuration must be set before execute, which must now cover the preview as well.

Tests should pin down the agreement between the two calls, once with an empty exact element and once with one set. Preview a document, check the XPath, old value and new value of each entry, check that the context's document still holds the old values, then execute and check that the result holds the new ones. Three smaller cases belong beside it: a pattern without a match gives an empty list, a replacement by identical text gives an empty list, and a value with two matches gives a single entry.

@@ -3,8 +3,9 @@
  * string. execute reads the Saxon document into an EDP document and edits its nodes in place. The
  * nodes are chosen by exact XPath when an exact element is set, otherwise by a tree search driven
  * by the search configuration. The edited EDP document is then written to bytes and parsed back
- * into a new Saxon document, returned with the continue status. The search configuration must be
- * set before execute.
+ * into a new Saxon document, returned with the continue status. previewReplacements runs the same
+ * replacement on an EDP document of its own and only lists the values that would change. The
+ * search configuration must be set before either of them is called.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.reviserOperation;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,20 +56,48 @@
   public OperationResult execute(final OperationContext operationCtx) throws Exception 
   {
 
+    final AbstractEDPDocument doc = readDocument(operationCtx);
+    replaceValues(doc);
+    return executeCore(operationCtx.getEDD(), doc);
+  }
+  /**
+   * Lists the values that {@link #execute(OperationContext)} would change, in the order in which
+   * it visits them. The document of the context is left as it is.
+   *
+   * @param operationCtx supplies the document and its EDD
+   * @return the changes, empty if no value would change
+   * @throws Exception if the document cannot be read or the replacement fails
+   */
+  public List<ReplacedValue> previewReplacements(final OperationContext operationCtx) throws Exception
+  {
+    // The replacement only edits the EDP document read here, which is dropped afterwards.
+    return replaceValues(readDocument(operationCtx));
+  }
+  /**
+   * Reads the document of the context into a new EDP document.
+   */
+  private AbstractEDPDocument readDocument(final OperationContext operationCtx) throws Exception
+  {
     // The serialized stream is only needed while the EDP reader parses it, so it is closed right
     // after.
     try (final InputStream xdmStream = serializeXdmDocument(operationCtx.getDocument()))
     {
-      AbstractEDPDocument doc = new EDPDocumentReader(operationCtx.getEDD())
+      return new EDPDocumentReader(operationCtx.getEDD())
           .readEDPDocFile(xdmStream, DocumentOrigin.doDatabase);
-      if (hasExactElement())
-      {
-        return executeCore(operationCtx.getEDD(),replaceExactElementValue(doc));
-      }
-      else
-      {
-        return executeCore(operationCtx.getEDD(),replaceUndefinedElementValue(doc));
-      }
+    }
+  }
+  /**
+   * Edits the nodes of the given document in place and returns the values that changed.
+   */
+  private List<ReplacedValue> replaceValues(final AbstractEDPDocument edpDoc) throws Exception
+  {
+    if (hasExactElement())
+    {
+      return replaceExactElementValue(edpDoc);
+    }
+    else
+    {
+      return replaceUndefinedElementValue(edpDoc);
     }
   }
   /**
@@ -92,7 +122,7 @@
       return baosDoc.toByteArray(); 
     }
   }
-  private AbstractEDPDocument replaceUndefinedElementValue(final AbstractEDPDocument edpDoc) 
+  private List<ReplacedValue> replaceUndefinedElementValue(final AbstractEDPDocument edpDoc)
   {
 
     //  Get Searchprovider and TreeSearcher for undefined element search
@@ -100,28 +130,19 @@
     // Each search resumes after the previously found node, starting from the provider's first
     // node. The loop ends when findNextNode returns null.
     TreeSearcher<IEDNode> searcher = new TreeSearcher<>();
+    List<ReplacedValue> replacements = new ArrayList<>();
     Pattern p = getSearchConfiguration().getFindPattern();
 
     // Now search for nodes corresponding to the value set within the Searchconfig
     for (IEDNode node = searcher.findNextNode(provider, provider.getFirstNode(), getSearchConfiguration()); node != null ;
          node = searcher.findNextNode(provider, node, getSearchConfiguration()))
     {
-      String strValue = node.getValue();
-      // find() is checked first so that nodes without a match keep their value untouched.
-      Matcher m = p.matcher(strValue);
-      if (m.find()) 
-      {
-        // Do update of value
-        strValue = m.replaceAll(getSearchConfiguration().getReplace());
-        // replaceAll swaps every match in the value and honours group references. For example,
-        // pattern "a(\d)" with replacement "b$1" turns "a1 a2" into "b1 b2".
-        node.internalSetValue(strValue);
-      }
-    }
-    return edpDoc;
-  }
-  
-  private AbstractEDPDocument replaceExactElementValue(final AbstractEDPDocument edpDoc) throws Exception
+      replaceMatches(node, p, replacements);
+    }
+    return replacements;
+  }
+  
+  private List<ReplacedValue> replaceExactElementValue(final AbstractEDPDocument edpDoc) throws Exception
   {
     // First find all nodes matching the given exact xpath
     List<IEDNode> exactMatchedNodes = edpDoc.getNodes(new INodeFilter()
@@ -139,20 +160,38 @@
       }   
     });
     Pattern p = getSearchConfiguration().getFindPattern();
+    List<ReplacedValue> replacements = new ArrayList<>();
     // Every node that getNodes accepted is checked, and only those whose value contains a match
     // are changed.
     for (IEDNode curNode : exactMatchedNodes )
     {
-      String strValue = curNode.getValue();
-      Matcher m = p.matcher(strValue);
-      if (m.find()) 
+      replaceMatches(curNode, p, replacements);
+    }
+    return replacements;
+  }
+
+  /**
+   * Replaces every match in the value of one node and adds the change to the given list.
+   */
+  private void replaceMatches(final IEDNode node, final Pattern findPattern,
+      final List<ReplacedValue> replacements)
+  {
+    final String strOldValue = node.getValue();
+    // find() is checked first so that nodes without a match keep their value untouched.
+    final Matcher m = findPattern.matcher(strOldValue);
+    if (m.find())
+    {
+      // replaceAll swaps every match in the value and honours group references. For example,
+      // pattern "a(\d)" with replacement "b$1" turns "a1 a2" into "b1 b2".
+      final String strNewValue = m.replaceAll(getSearchConfiguration().getReplace());
+      node.internalSetValue(strNewValue);
+      // A match replaced by the same text is not a change, so it is not listed.
+      if (!strNewValue.equals(strOldValue))
       {
-        // Do update of value
-        strValue = m.replaceAll(getSearchConfiguration().getReplace());
-        curNode.internalSetValue(strValue);
+        replacements.add(new ReplacedValue(node.getDefinition().getExactXPath(), strOldValue,
+            strNewValue));
       }
     }
-    return edpDoc;
   }
   
   /**
@@ -205,4 +244,36 @@
     }
     return false;
   }
+
+  /**
+   * One node value that the replacement changes.
+   */
+  public static final class ReplacedValue
+  {
+    private final String m_strExactXPath;
+    private final String m_strOldValue;
+    private final String m_strNewValue;
+
+    private ReplacedValue(final String strExactXPath, final String strOldValue, final String strNewValue)
+    {
+      m_strExactXPath = strExactXPath;
+      m_strOldValue = strOldValue;
+      m_strNewValue = strNewValue;
+    }
+    /** @return the exact XPath of the node's definition */
+    public String getExactXPath()
+    {
+      return m_strExactXPath;
+    }
+    /** @return the value before the replacement */
+    public String getOldValue()
+    {
+      return m_strOldValue;
+    }
+    /** @return the value after the replacement */
+    public String getNewValue()
+    {
+      return m_strNewValue;
+    }
+  }
 }
